Switching between text fields on these screens makes the soft keyboard flicker. When one EditText has focus and the user presses a different EditText, the touch handling treats it as a press outside the focused field and hides the keyboard. A moment later the new field takes focus and the keyboard comes straight back. On forms with several fields, such as feedback or settings screens, this is jarring. Pressing another visible, enabled text field should leave the keyboard up. Pressing anywhere else should still hide it, as it does today.

Today dispatchTouchEvent runs on every ACTION_DOWN. It asks getCurrentFocus() for the focused view and passes it to isTouchOutsideEditText. That method returns true when the view is an EditText and the press is not strictly inside the view's rectangle, which it gets from getLocationInWindow plus getWidth and getHeight. When it returns true, hideInput(v) hides the keyboard. The check only compares the press with the focused field. It never asks what lies under the press, so a press on a second EditText counts as "outside" like any other. The event is then passed on through super.dispatchTouchEvent, the second field takes focus, and the input method opens again. That hide-then-show cycle causes the flicker.

The fix belongs in that decision, not in the hiding. Before hiding, I also ask whether the press lands on another EditText the user can type into. If it does, I skip the hide. The keyboard then stays up while focus moves, and the event still goes on to the views unchanged, because the method still ends with super.dispatchTouchEvent(ev).

One way would be to hide anyway and then reopen the keyboard after focus changes. That keeps the flicker, only reversed, and needs focus listeners on every subclass. Another way would be to compare the press with a list of fields each subclass registers. That puts a burden on every screen that extends this class and is easy to forget. Walking the window's view tree from getWindow().getDecorView() needs nothing from subclasses and covers every form at once.

To do the walk I need the same rectangle test for arbitrary views, not just the focused one. So I move the bounds check out of isTouchOutsideEditText into a small helper, isTouchInsideView. isTouchOutsideEditText keeps its contract: non-EditText or null gives false, otherwise it returns the negation of the helper. The comparisons stay strict, so edges still count as outside, and the example in its Javadoc still holds. A field at left 10, top 100, 200 wide and 50 high, with a press at (220, 120), still gives true.

The search is a recursive findEditTextAt. It skips a view that is not shown or whose rectangle does not contain the press, so whole branches of the tree are pruned early. It returns an EditText only if that EditText is not the focused view and isEnabled(). A disabled field will not take focus, so the keyboard should still go away when it is pressed. Children are visited from last to first, so the topmost child is found first. Since getLocationInWindow already takes scrolling and translation of ancestors into account, fields inside scroll views are placed correctly. Activity.dispatchTouchEvent gets coordinates relative to the window's decor view, so event.getX() and event.getY() are in the same space as the view locations.

Some edge cases. If the focused view is not an EditText, isTouchOutsideEditText is false and the new search is never reached, because the && short-circuits. A press on the focused field itself is inside it and is unaffected. The focused view is excluded from the search in any case, so overlapping boxes cannot cause confusion. Hidden or GONE fields are skipped by isShown(). Pruning at a parent means a child drawn outside its parent's bounds is not found. Such layouts are rare on form screens, and the result there is simply today's behaviour, so I accept that. onTouchEvent needs no change: a press on an enabled EditText is consumed by that field and does not reach the activity's onTouchEvent.

A worked example. Field A is focused at left 10, top 100, 200 by 50. Field B lies at left 10, top 200, 200 by 50. A press at (50, 220) is outside A, so the present code hides the keyboard and B reopens it. With the new check, the walk reaches B, finds 10 < 50 < 210 and 200 < 220 < 250, sees that B is enabled and is not A, and the hide is skipped. A press at (220, 120) over plain layout finds no EditText, so the keyboard is hidden exactly as before.

Other edits follow from this. The class header comment now says that presses on another enabled field keep the keyboard up, since it otherwise describes behaviour that no longer holds. The ViewGroup import is needed for the walk. The hideInput note, "dispatchTouchEvent only calls this with the focused EditText", stays true. hideInput keeps its public signature. Activities such as ChatActivity and SetSecurityActivity define their own isTouchOutsideEditText and dispatchTouchEvent. The new members here are private, so they probably do not collide with anything in those classes, though that still has to be checked wherever one of them extends this class. Subclasses like FeedBackActivity that do not override dispatchTouchEvent get the new behaviour automatically.

A test should pin down four things with two stacked fields. A press inside the other enabled field leaves the keyboard shown. The same press on that field while it is disabled or GONE hides the keyboard. A press on empty layout hides it. A press exactly on the other field's edge still counts as outside that field and hides the keyboard, because the comparisons are strict.

@@ -2,7 +2,9 @@
  * Base activity for these screens that hides the soft keyboard when the user presses outside the
  * focused text field. dispatchTouchEvent sees each touch before any view does. On a press, it
  * checks whether the focused view is an EditText and whether the press lies outside that field's
- * bounds. onTouchEvent also hides the keyboard on a press that no child view consumed.
+ * bounds. A press that lands on another visible, enabled EditText leaves the keyboard up, since
+ * focus moves to that field and the keyboard would only come straight back. onTouchEvent also
+ * hides the keyboard on a press that no child view consumed.
  */
 package com.renlavan.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,17 +33,7 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] coords = { 0, 0 };
-            view.getLocationInWindow(coords);
-            int left = coords[0];
-            int top = coords[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isTouchInsideView(view, event);
         }
 
         return false;
@@ -51,8 +44,8 @@
         // 判断点击的是不是当前获得焦点的EditText
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                // 点击在EditText之外时隐藏软键盘
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
+                // 点击在EditText之外时隐藏软键盘 (pressing another enabled field keeps it up)
                 hideInput(v);
             }
         }
@@ -70,6 +63,52 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when the press falls strictly inside view's rectangle in the window, so edges
+     * count as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] coords = { 0, 0 };
+        view.getLocationInWindow(coords);
+        int left = coords[0];
+        int top = coords[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the press lands on a visible, enabled EditText other than focused, so
+     * focus is about to move to that field and the keyboard should stay up.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, focused, event) != null;
+    }
+
+    private EditText findEditTextAt(View view, View focused, MotionEvent event) {
+        if (!view.isShown() || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), focused, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
